Quick registration hands the user a server-generated account and password, but once registration succeeds the panel goes away and nothing helps the user keep that pair. A user who did not write it down may be unable to log in on another device. The integrating game should be able to turn on an option so that a successful quick registration also copies the registered account and password to the clipboard, with a short toast saying so. With the option off, which stays the default, registration must behave exactly as it does today.

Today the panel fetches a generated account and password through "get_quick_account" and shows both in the two fields. startRegister then posts "quick_register" with whatever the fields hold. Its onNext starts the floating view service and sends the registration report, and that is all. The only place the password is ever shown is the password field, and by default it is masked unless the user ticks the show checkbox. Once startFloatViewService runs, the login flow moves on and the panel is probably dismissed with its dialog, so the generated pair is gone from the screen.

That is the gap. This panel makes up credentials for the user instead of letting them choose, which makes it the one place where losing them is likely. Putting the pair on the clipboard at the moment the server accepts it is a small, targeted way to give the user a copy they can paste somewhere safe.

I want this as an option, not a new default behaviour. Writing to the clipboard is visible to the user, and some games may not want it. The SDK's other switches, like the agreement switch, isCheck and isNeedVerification, come from TwConnectSDK. I am only touching this view, though, so the option lives on the view as a public setter with a matching getter, backed by a boolean field that starts false. Callers construct the panel with new TwRegisterQuickView(activity) and hand it to setContentView. An integrator who wants the feature calls the setter right after construction. That is early enough, because the copy only happens in the registration callback, long after the constructor has run initView and initData.

I also considered a dedicated copy button next to the fields. That would need a new id in the eltator_register_quick layout, which I am not changing. It would also give the user a second way to do something they mostly need only once, at the end. Hooking the success callback needs no layout change and copies exactly what was registered. There is a test that builds the view with a null AttributeSet and expects one child. Since I add no views, that stays true.

The copy goes at the start of the quick_register onNext, before startFloatViewService. The toast then fires while the activity is still in front, and whatever startFloatViewService does to the UI afterwards cannot get in the way of the clipboard write. The registration report and the float view call keep their arguments and their order. The copy is just one more step ahead of them, guarded by the flag.

Which values to copy matters. The request sends the field contents, and the callback already passes loginReturn.getUname() and loginReturn.getPwd() to startFloatViewService. So the reply is what the rest of the flow treats as the truth, and I copy those values. If either comes back empty, I fall back to the matching field text, which is what was actually sent. A user who edited the generated account before registering still gets what they sent in the clipboard, even if the reply leaves a value out. The initRegister checks make sure neither field is empty when initRegister runs, but no loading dialog holds the fields while the request is out, so the fallback can still find a field empty.

The helper gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. It returns quietly if the service is null. Otherwise it sets one plain-text clip built with ClipData.newPlainText and shows a toast through ToastUtils.toastShow, as the rest of the file does. This needs imports for ClipData, ClipboardManager and Context, all platform classes. I use the clipboard class from android.content, not the deprecated android.text one. The clip text puts the account and password on two labelled lines, "账号：" and "密码：", matching the Chinese UI strings used elsewhere in the panel. The toast says "账号密码已复制到剪贴板". No existing message or toast changes.

Here is an example. Say the fetch fills the fields with tw123456 and ab12cd, the agreement is ticked, no verification is needed, and the server replies with uname tw123456 and pwd ab12cd. Today, after the click, the float view service starts, the report is sent, and the clipboard is untouched. With the option on, the clipboard first holds "账号：tw123456" and "密码：ab12cd" on two lines, the toast appears, and then the same float view call and report follow. With the option left off, the result matches today's exactly.

Now the fallback case. The user types myname over the generated account, and the reply comes back with uname myname but an empty pwd. startFloatViewService still gets the empty pwd as before, since I don't touch it. The clipboard, though, gets the ab12cd still sitting in the password field, so the user keeps the password that was really submitted.

Failure paths need nothing new. onError only toasts the server message, and there is nothing to copy then. Verification failure never reaches startRegister, because registration runs only from the manager's success callback. A refresh tap overwrites the fields, but nothing is copied until a registration succeeds, so no half-used pair ever reaches the clipboard.

Two comments need updating. The header describes what startRegister does on success, and the startRegister javadoc lists what happens after the reply, so both should mention the optional copy. The setter gets a javadoc saying it is off by default. A test should check three things. With the option unset, a successful quick_register leaves the clipboard alone. With it set, the clip reads the returned uname and pwd in the labelled two-line form. With an empty pwd in the reply, the clip falls back to the password field's text.

@@ -3,13 +3,16 @@
  * account and password fields with the generated pair. Tapping the refresh icon fetches a new
  * pair. The register button applies the agreement rule and then calls initRegister, which needs
  * both fields non-empty and optionally runs VerificationCodeManager first. After that,
- * startRegister posts "quick_register" and on success starts the floating view service and sends a
- * registration report. initView must run before initData, because the fetch callback writes into
- * fields that initView binds.
+ * startRegister posts "quick_register" and on success optionally copies the registered pair to the
+ * clipboard, starts the floating view service and sends a registration report. initView must run
+ * before initData, because the fetch callback writes into fields that initView binds.
  */
 package com.eltator.gamesdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
     private CheckBox eltator_cb_account_login_hide_show;
     private TextView eltator_tv_accept_agreement;
     private CheckBox eltator_cb_accept_agreement;
+    /**
+     * Whether a successful quick registration also puts the account and password on the clipboard.
+     */
+    private boolean mCopyAccountOnRegister = false;
 
 
     /**
@@ -79,6 +86,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * When enabled, a successful quick registration also copies the registered account and
+     * password to the clipboard so the user can keep the generated pair. Off by default.
+     */
+    public void setCopyAccountOnRegister(boolean copyAccountOnRegister) {
+        this.mCopyAccountOnRegister = copyAccountOnRegister;
+    }
+
+    public boolean isCopyAccountOnRegister() {
+        return mCopyAccountOnRegister;
     }
 
     /**
@@ -219,8 +238,9 @@
 
     /**
      * Sends the current field contents, so a user-edited account or password is what gets
-     * registered. Unlike the fetch, no loading dialog is shown here. On success the registration
-     * report is always sent, with no reg check.
+     * registered. Unlike the fetch, no loading dialog is shown here. On success the pair is first
+     * copied to the clipboard if that option is on, and the registration report is always sent,
+     * with no reg check.
      */
     private void startRegister() {
         LogReportUtils.getDefault().onIntervalReport("60");
@@ -235,10 +255,33 @@
 
             @Override
             protected void onNext(LoginReturn loginReturn) {
+                if (mCopyAccountOnRegister) {
+                    copyAccountToClipboard(loginReturn.getUname(), loginReturn.getPwd());
+                }
                 TwLoginControl.getInstance().startFloatViewService(mActivity, loginReturn.getUname(), loginReturn.getPwd(), true, "2", loginReturn.getCancel_reset_login(), loginReturn.getCancel_reset_msg(), true);
                 LogReportUtils.getDefault().onRegisterReport(loginReturn.getUname(), loginReturn.getUid());
             }
         });
+    }
+
+    /**
+     * Puts the registered account and password on the clipboard as one plain-text entry and tells
+     * the user. The values from the reply are preferred; when one comes back empty the text that
+     * was sent from the matching field is used instead.
+     */
+    private void copyAccountToClipboard(String uname, String pwd) {
+        if (TextUtils.isEmpty(uname)) {
+            uname = mEtaccount_login_account.getText().toString();
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwd = mEtAccountLoginPassword.getText().toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("eltator_quick_account", "账号：" + uname + "\n密码：" + pwd));
+        ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板");
     }
 
     /**
